The post-detail tests only ever check what another reader sees in the options menu, never what the author of the post sees. Nothing checks that backing out of the delete confirmation leaves the post alone. A test should cover both, so the delete path is pinned from both sides.

The detail tests open the options menu in several places. detailsShowCardRepliesMenuAndLikes checks that a reader who is neither author nor commenter sees share but not delete. deleteMyPostFromItsDetails and deleteShowsTheServerWord both tap delete as the author. Neither of them asserts that the delete entry is actually visible for the author, and both go straight to confirm(), which presses the negative button and carries out the delete. So the author's side of the menu is never checked. The case where the confirmation is closed without answering is not covered either, and there a stray delete would go unnoticed.

I want one new test. It opens the author's own post, waits for the menu button the same way the delete tests do, and then asserts that both the share and the delete entries are VISIBLE. After that it taps delete and closes the latest dialog through ShadowDialog.getLatestDialog().dismiss() instead of pressing either button. Dismissing is independent of which button means what, so the test does not depend on the button semantics that confirm() documents. I could click the positive button instead. But the file only establishes what the negative button does, so guessing at the other button is weaker.

After dismissing, I advance the main looper the same way albumPagesToTheEnd does, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), so any dismiss listener has run. Then the test asserts that the activity is not finishing. For the server state I read it back through moment_list, as the publish test does: exactly one post for this member, with content "不删了". With the present code, a dismissed dialog that wrongly deleted would give a list of length 0, or a finishing activity, and the test catches that. When nothing happens, the list has length 1.

The new check needs assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert imports. The member number 13700000363 is new, which keeps this member's moment_list free of posts from other tests.

@@ -22,6 +22,7 @@
 import static com.braravio.trainingday.TestServer.toast;
 import static com.braravio.trainingday.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -272,6 +273,26 @@
         detail.optionsMenuView.findViewById(R.id.btn_popup_friends_timeline_menu_delete).performClick();
         confirm();
         toast("该动态已删除");
+    }
+
+    @Test
+    public void authorMenuOffersDeleteAndDismissingKeepsThePost() {
+        String[] me = member("13700000363", "留帖人", "1");
+        String id = moment(me, "不删了", "");
+        FriendTimelineDetailActivity detail = open(FriendTimelineDetailActivity.class, me, "details_id", id);
+        waitFor(() -> detail.findViewById(R.id.main_toolbar_right_btn).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.main_toolbar_right_btn).performClick();
+        // The author's own post offers both sharing and deleting.
+        assertEquals(View.VISIBLE, detail.optionsMenuView.findViewById(R.id.btn_popup_friends_timeline_menu_share).getVisibility());
+        assertEquals(View.VISIBLE, detail.optionsMenuView.findViewById(R.id.btn_popup_friends_timeline_menu_delete).getVisibility());
+        detail.optionsMenuView.findViewById(R.id.btn_popup_friends_timeline_menu_delete).performClick();
+        // Closing the confirmation without either button leaves the post on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        JSONArray posts = post("action", "moment_list", "the_member_id", me[0]).optJSONArray("moment_list");
+        assertEquals(1, posts.length());
+        assertEquals("不删了", posts.optJSONObject(0).optString("content"));
     }
 
     @Test
